The profile sheet can show outdated details. The user's name, the school and grade line, the new-trophy marker and the hidden-referral flag are read only when the view model is created, and nothing updates them afterwards. If a user changes their name or school while the sheet's view model is still alive, the sheet keeps showing the old details. Every time the sheet starts, it should show what is currently stored, and the referral wording should be re-evaluated at the same moment. The first display and the wording update on a quota broadcast should stay as they are.

The displayed values in ProfileSheetViewModel are observables, but most of them never change. newMission, name and isHideReferral get their values from PrefManager in their property initialisers, and info is set in the init block. After construction nothing writes to these four again, and the header comment says so: they are read once, at construction, and only shareWording is refreshed later, through onReceive.

That would be fine if the view model lived only as long as one showing of the sheet. An AndroidViewModel, however, is retained across configuration changes, and it also stays alive while its activity sits in the back stack behind another screen. The sheet has an editProfileEvent, so it leads the user to a place where the name and probably the school details can change. On the way back, the same instance still holds the old values.

Here is a concrete case. The view model is created while the stored username is "user1" and the trophy flag is false, so name holds "user1" and newMission holds false. The stored values then become "user2" and true. With the present code, a later start() runs only profileScreen() and profileState(), so name remains "user1" and newMission remains false. With the new code, start() first reads the preferences again, so name becomes "user2" and newMission becomes true. Data binding can then redraw both, because the observables themselves have not been replaced.

The school line behaves the same way. If the school is "North" and the grade is "5" at construction, getInfo is called with that pair and its result stays in info. When the stored grade later becomes "6", the present code never calls getInfo again. The new code calls it with "North" and "6" at the next start, so info follows the stored grade. I leave the formatting to getInfo, because only the moment of the call is wrong.

I put the reads into one private refresh(), called from both init and start(). It delegates to examineProfile() for name and info, examineFlags() for the two booleans, and the existing examineBuyingStatus() for the wording. The first two names follow the naming already used for examineBuyingStatus(). Having one entry point matters, since a value added to the sheet later would otherwise easily be read at construction and forgotten at start. The initialisers then become plain empty observables, so no preference read is written in two places.

An alternative is to read the values in start() only and drop the read from init. I reject that because the binding could be evaluated before start() runs, and it would then show a blank name and default flags for a moment. With refresh() in init, everything is filled in by the time the constructor returns, just as today. The price is that a new instance reads the preferences twice when start() follows straight after, which is a handful of small lookups.

Another option is to hang the refresh on onReceive, which already serves shareWording. That would need a broadcast announcing a profile change, and I know of none. HomeProfileSheetActivity already calls viewModel.start(), so start() needs no new cooperation from the activity. What I still have to check is which lifecycle callback makes that call. If it is onStart or onResume, returning from another screen is covered. If it is onCreate, the refresh happens only when the activity is recreated, and the call would have to move in a separate change.

Including shareWording in refresh() is deliberate. A broadcast that arrives while the activity has no receiver registered is lost to this view model, so the wording could lag behind in the same way as the name. examineBuyingStatus() itself is unchanged: it still asks Referring.isPayingForReferral() and picks between menu_referral_customer and menu_referral. It simply runs at one more moment, and the broadcast route still reaches it.

There is one technical detail about the context. The constructor parameter app is not a property, so it can be used in initialisers and in init but not in an ordinary method. In examineProfile() I therefore use getApplication<App>(), which AndroidViewModel provides and which returns the same object that was passed to the superclass. This leaves the constructor signature alone, which matters because the instance is probably created by a factory that expects exactly one application argument. The two flags keep using App.appCxt() as before.

As for edge cases, a username that has been cleared since construction is passed to name.set() as it comes, just as it was passed to the ObservableField constructor. ObservableBoolean.set() notifies only when the value differs, so an unchanged flag causes no extra binding work. In start() the refresh comes before profileScreen() and profileState(), so the displayed values are current before those calls run, and the order of those two calls is kept. The header comment has to change as well, because its claim of a single read at construction would become false.

A test should create the view model with one set of stored values, change the username, school, grade and both flags, call start(), and check that the same observable instances now hold the new values. It should also check that the values are already filled before start() is called, so that nobody later removes the read from init. A third case should change what Referring reports and confirm that shareWording follows at the next start() without any broadcast. If PrefManager or Referring is awkward to replace in a unit test, an instrumented test that writes the real preferences would probably do for the profile values.

@@ -1,8 +1,8 @@
 /*
- * Holds the profile sheet's displayed values and its one-shot navigation events. Name, school info
- * and the trophy and referral flags are read from preferences once, at construction. Only
- * shareWording is refreshed later, through onReceive. Each open method emits its event before its
- * two follow-up calls.
+ * Holds the profile sheet's displayed values and its one-shot navigation events. Name, school info,
+ * the trophy and referral flags and shareWording are read at construction and again on every
+ * start, so that a retained instance does not show outdated values. shareWording is also refreshed
+ * through onReceive. Each open method emits its event before its two follow-up calls.
  */
 package co.drasalix.gallara.feature.home
 
@@ -27,15 +27,15 @@
     internal val favTutorEvent = SingleLiveEvent<Void>()
     internal val settingsEvent = SingleLiveEvent<Void>()
 
-    val newMission = ObservableBoolean(PrefManager.getHasNewTrophy(App.appCxt()))
-    val name = ObservableField<String>(PrefManager.getUsername(app))
+    // Displayed values. They start out empty here and are filled by refresh().
+    val newMission = ObservableBoolean()
+    val name = ObservableField<String>()
     val info = ObservableField<String>()
-    val isHideReferral = ObservableBoolean(PrefManager.isHideReferral(App.appCxt()))
+    val isHideReferral = ObservableBoolean()
     val shareWording = ObservableField<String>()
 
     init {
-        info.set(getInfo(PrefManager.getSchoolName(app), PrefManager.getGradeLevelName(app)))
-        examineBuyingStatus()
+        refresh()
     }
 
     /**
@@ -51,7 +51,12 @@
         }
     }
 
+    /**
+     * Brings the displayed values up to date before the two follow-up calls, because the stored
+     * profile may have changed since this instance was created or last started.
+     */
     fun start() {
+        refresh()
         profileScreen()
         profileState()
     }
@@ -85,6 +90,33 @@
     }
 
     /**
+     * Reads every displayed value again. A value added to the sheet belongs in here, so that it is
+     * filled at construction and kept current on start alike.
+     */
+    private fun refresh() {
+        examineProfile()
+        examineFlags()
+        examineBuyingStatus()
+    }
+
+    /**
+     * Reads the user's name and the school info line from preferences.
+     */
+    private fun examineProfile() {
+        val app = getApplication<App>()
+        name.set(PrefManager.getUsername(app))
+        info.set(getInfo(PrefManager.getSchoolName(app), PrefManager.getGradeLevelName(app)))
+    }
+
+    /**
+     * Reads the new trophy and hidden referral flags from preferences.
+     */
+    private fun examineFlags() {
+        newMission.set(PrefManager.getHasNewTrophy(App.appCxt()))
+        isHideReferral.set(PrefManager.isHideReferral(App.appCxt()))
+    }
+
+    /**
      * Chooses the referral wording by whether Referring reports paying for referral.
      */
     private fun examineBuyingStatus() {
